The widget guide moves on by itself as soon as a progress segment finishes, even while the reader has a finger resting on the slide, so the text can vanish mid-sentence. Resting a finger on the slide should keep it there. If its segment has finished in the meantime, the guide should move on shortly after the finger lifts.

A tap or swipe that changes the slide around the moment a segment ends should move the guide once, not also trigger the automatic move. The OK and close buttons and slides nobody touches should behave as they do now.

The guide has two sources of movement that know nothing about each other. One is the reader, through touches on the root layout and the OK button. The other is the progress bar: setStepsCount registers a listener that calls requestSlideChange(true, false) whenever a segment finishes. That call is unconditional, so it makes no difference whether someone is touching the screen at that moment.

The touch side keeps no record of the gesture either. The listener on rootLayout passes each event to the gesture detector and then, if the detector returns false, to the activity's own onTouchEvent. Nothing in those lines remembers that a finger is down, so the progress listener has nothing to consult. The cause is a missing piece of shared state rather than a wrong condition.

Take a reader who puts a finger down at 0 ms and lifts it at 5000 ms, on a slide whose segment ends at 2000 ms. At present the request to move forward goes out at 2000 ms, with the finger still down. With the new lines the segment's end is only remembered at 2000 ms, the lift at 5000 ms schedules the end of the hold, and with a double-tap timeout of 300 ms the request goes out at about 5300 ms.

The second example is a quick tap that straddles the end of a segment: down at 0 ms, segment end at 50 ms, up at 100 ms. The header says taps also call requestSlideChange, and they are probably reported only once the detector has ruled out a double tap, at about 300 ms. Today that gives a request at 50 ms and another at 300 ms, so a forward tap skips a slide and a backward tap can cancel itself out.

This second case decides when a hold ends. If I released it on the up event, the remembered move would go out at 100 ms and the tap would still follow at 300 ms. So the hold lasts for ViewConfiguration.getDoubleTapTimeout() after the finger lifts. The tap's timer starts at the down event and mine at the up event, so the tap is always settled first. In the example the tap asks for its slide at 300 ms, and the end of the hold at 400 ms finds nothing left to do.

Pausing the bar itself would be the more obvious design, since the reader would then see progress freeze. The calls I can rely on here are setSegmentCount, setProgressListener and setCurrent, and none of them pauses. Calling setCurrent again to imitate a pause would probably restart the segment, which is a different behaviour. Withholding the consequence of a finished segment needs nothing new from the bar, and it leaves the presenter's contract alone.

That choice rests on one assumption to check: the bar should stay on its finished segment until setCurrent is called, instead of running into the next one by itself. It probably does, because the presenter already answers each move through setStep, which sets the bar's position. Should the listener fire more than once during a hold, a boolean still owes only one move, so slides cannot pile up.

The owed move has to be dropped when it is out of date, and setStep is the right place for that. It is where the presenter puts a slide on the screen, so any move that really happened passes through it, whether it came from a tap, a fling or the OK button. I considered clearing the flag in requestSlideChange instead, but the presenter may ignore a request, for example going back from the first slide. The guide would then sit on a finished segment with nothing left to move it on.

The order inside the touch handler matters. The down event has to start the hold before the detector sees it, and the up or cancel event has to schedule the hold's end after the detector has run. A fling is probably reported while the up event is being processed, so its setStep clears the owed move before the timer is even posted. The handler's return value is still the detector's answer or, failing that, the one from super.onTouchEvent, so touch handling is otherwise unchanged.

A second touch inside the timeout needs care as well. When a finger lands again, the scheduled end is removed but the owed move is kept, so a double tap or a shifted grip extends the hold without losing the advance. ACTION_CANCEL is treated like ACTION_UP; otherwise a gesture taken over by the system would leave the guide held until the next touch. A long press followed by a drag is probably swallowed by the detector, so if a move is owed the guide simply goes forward after release.

A delayed callback also brings a lifetime question. If the guide closes while a move is owed, a late request would reach the presenter after it has asked the screen to go away. So close drops the hold before calling finish, and onDestroy does the same for the paths that skip close, such as a configuration change. An owed move is not saved across recreation; the presenter most likely sets the step again on the new screen, and its segment starts over.

The buttons keep their behaviour because the hold is driven only by events reaching the root layout's listener. The OK button still calls requestSlideChange(true, true) directly and the close button still calls presenter.onCloseGuideRequested(). On an untouched slide slideHeld is false, so a finished segment produces the same immediate requestSlideChange(true, false). The one small cost is that a segment finishing within the timeout after a touch that moved nothing advances slightly late.

The screen is created through injection and registered with the presenter framework under its class, and neither of those is affected: the additions are private members plus an onDestroy override that calls through to super. The WidgetGuideView methods keep their signatures. The header comment should gain a sentence about the wait, since it describes the bar's listener as one of the things that ask for a slide change.

A test should use a fake presenter and a controllable main looper. It should pin down that a segment finishing under a finger sends no request until the timeout after release, and then exactly one with true and false. It should also check that a tap overlapping the segment's end yields only the tap's request once setStep answers it, that a new touch within the timeout keeps the owed move, that a cancelled gesture releases it, and that closing drops it. An untouched slide should still advance at once.

@@ -4,12 +4,15 @@
  * and touch on the root layout. Taps, horizontal flings, the OK button and the progress bar's
  * listener all call requestSlideChange with a direction and whether a button caused it. The
  * presenter drives the screen back through setStepsCount, setStep, setNextButtonTitle and close.
+ * While a finger rests on the slide, the progress bar's request waits until the touch is over, and
+ * it is dropped if the touch itself has changed the slide.
  */
 package com.gartavio.babycare.widget.guide.ui;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,13 @@
 
 
     private boolean isRtl = false;
+
+    // True from the moment a finger lands on the slide until the touch has settled. That is a
+    // double-tap timeout after the finger lifts, since a tap may be confirmed only by then.
+    private boolean slideHeld = false;
+    // True when a segment finished while the slide was held, so the move forward is still owed.
+    private boolean advancePending = false;
+    private final Runnable endHoldAction = this::endHold;
 
     @ProvidePresenter
     WidgetGuidePresenter provideWidgetGuidePresenter() {
@@ -56,23 +66,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_widget_guide);
         binding.ibClose.setOnClickListener((v) -> presenter.onCloseGuideRequested());
         binding.btnOk.setOnClickListener((b) -> requestSlideChange(true, true));
-        // The gesture detector sees each event first, and the activity's own onTouchEvent gets it
-        // only when the detector returns false.
-        binding.rootLayout.setOnTouchListener(
-                (v, event) ->
-                        gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
-        );
+        binding.rootLayout.setOnTouchListener((v, event) -> onSlideTouch(gestureDetector, event));
     }
 
     @Override
     public void setStepsCount(int count) {
         binding.segmentedProgress.setSegmentCount(count);
-        // When a segment finishes, the guide moves forward as if tapped, with fromButton false.
-        binding.segmentedProgress.setProgressListener(() -> requestSlideChange(true, false));
+        binding.segmentedProgress.setProgressListener(() -> onSegmentFinished());
     }
 
     @Override
     public void setStep(int step, int progress) {
+        // An owed move belongs to the slide that is being replaced.
+        advancePending = false;
         binding.segmentedProgress.setCurrent(progress);
         binding.stepContainer.setStep(step);
     }
@@ -97,7 +103,14 @@
 
     @Override
     public void close() {
+        cancelHold();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHold();
+        super.onDestroy();
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -144,6 +157,54 @@
     };
 
 
+    private boolean onSlideTouch(GestureDetector detector, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginHold();
+        }
+        // The gesture detector sees each event first, and the activity's own onTouchEvent gets it
+        // only when the detector returns false.
+        final boolean handled = detector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHoldEnd();
+        }
+        return handled;
+    }
+
+    private void onSegmentFinished() {
+        if (slideHeld) {
+            advancePending = true;
+            return;
+        }
+        // The guide moves forward as if tapped, with fromButton false.
+        requestSlideChange(true, false);
+    }
+
+    private void beginHold() {
+        // A touch that follows closely extends the hold and keeps a move that is still owed.
+        binding.rootLayout.removeCallbacks(endHoldAction);
+        slideHeld = true;
+    }
+
+    private void scheduleHoldEnd() {
+        binding.rootLayout.removeCallbacks(endHoldAction);
+        binding.rootLayout.postDelayed(endHoldAction, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void endHold() {
+        slideHeld = false;
+        if (advancePending) {
+            advancePending = false;
+            requestSlideChange(true, false);
+        }
+    }
+
+    private void cancelHold() {
+        binding.rootLayout.removeCallbacks(endHoldAction);
+        slideHeld = false;
+        advancePending = false;
+    }
+
     private void requestSlideChange(boolean toLeft, boolean fromButton) {
         presenter.onSlideChangeRequested(toLeft, fromButton);
     }
